The interview-option test in the shared utility rules test builds "tomorrow at 10:00" from the clock and then lets the time helper label the options from its own later reading of the clock. If local midnight falls between those two moments, the expected 明天 tip and the empty tip for the later option no longer match, and the test fails for no real reason. The third option is also built by adding a fixed 24 hours, so across a daylight-saving change it does not land at 10:00. The test should give the same result whenever it runs, and it should also check the clock times of the future options.

The last test in this class is the only one that reads the current clock. It takes Calendar.getInstance(), moves it one day ahead, sets the hour to 10 and the minute to 0, and uses that as the "tomorrow" option. It then builds a third option by adding 24 * 3600 * 1000L milliseconds to tomorrow's value. It passes these two, together with a fixed 2016 time, to UtilityTime.getInviationDateTime. The assertions expect the first option to be past, the second to be selected with the tip 明天, and the third to be unselected with an empty tip.

The tip depends on the date on which the options are labelled. getInviationDateTime probably decides what counts as "tomorrow" from its own reading of the clock, taken after the test has built its Calendar. The two readings are close together but they are not atomic. Say the test builds its Calendar at 23:59:59.990 on some day D. The second option is then D+1 at 10:00 and the third is D+2 at 10:00. If the helper runs at 00:00:00.010, it is already D+1. The second option is now today rather than tomorrow, and the third option is now tomorrow. The assertion that the second tip is 明天 fails, and so does the assertion that the third tip is empty. The 2016 option is still past and both other options are still in the future, so only the labels change. That is a real, if rare, false failure, and it comes from the test itself rather than from the code under test.

I cannot control the helper's clock from here. It takes plain millisecond strings, and nothing in this class injects a time source. So the fix has to be on the test's side. I will record the local date before building the options and read it again after getInviationDateTime returns. If the two differ, midnight passed somewhere inside that window, so I build the options again from the new date. If the two match, the Calendar readings and the helper's reading all fell on the same local day, and the tips are the ones the test expects. In practice the loop runs once, or twice at most, because midnight cannot pass twice within a few milliseconds.

For the date key I use year * 1000 + DAY_OF_YEAR from a fresh Calendar. DAY_OF_YEAR never exceeds 366, so the key is unique per date. The key also changes at the new year, which plain DAY_OF_YEAR would also handle on its own, because 31 December followed by 1 January goes from 365 or 366 to 1. That is still a change, but the year factor keeps the comparison obviously correct.

The second weakness is the third option. Adding a flat 24 hours to tomorrow's 10:00 is not the same as moving one calendar day ahead. If a daylight-saving change falls between tomorrow and the day after, tomorrow 10:00 plus 24 hours becomes 11:00 or 09:00 on the following day. The date is still the day after tomorrow, so today's empty-tip assertion happens to survive. But the option is not the one the comment describes ("one day after tomorrow's option"), and it stops any check on its clock time. I will build both future options with the same small helper. It adds calendar days with Calendar.add(DAY_OF_YEAR, n) and then sets the hour to 10, and the minute, second and millisecond to 0. That keeps both at exactly 10:00:00.000 local time on their own days, whatever the zone does in between. Clearing the seconds and milliseconds also stops the current clock's sub-minute part from leaking into the options. The helper sits next to the existing time() helper and follows its style.

I considered keeping the inline Calendar and only wrapping the existing lines in a loop. But the same four set calls would then be needed twice, for tomorrow and the day after, and a helper that takes the number of days ahead states the intent more clearly. I also considered computing a fixed future date, such as a year far ahead, to avoid the clock entirely. That would lose the point of the test, because 明天 is only produced for the real tomorrow. So the options have to stay relative to the current date.

Another option is to pin the default time zone to one without daylight saving. The formats in UtilityTime are probably static SimpleDateFormat fields that capture the zone when the class loads. Changing the default from a test could then leave the formatters and the time() helper disagreeing, which is worse than the problem it solves. Calendar-day arithmetic avoids the daylight-saving issue without touching global state.

With both future options now guaranteed to be at 10:00, I can sharpen the assertions without loosening any of them. The second option's Time should be "10:00", and so should the third's. The third option is also checked to be not past; today the test checks only that it is unselected and has an empty tip. The Time field is already read for the first option, where it gives "14:30", so the HH:mm shape is known from the test itself. I will not assert the Date text of the future options. The only evidence of its exact pattern is the "3月15日 周二" case, and that does not show how a single-digit day is printed. Guessing it would risk a false failure on some days of the month.

Take a run at 15:00 on an ordinary day with no midnight or daylight-saving change nearby. Under the present lines the options are the 2016 time, tomorrow at 10:00 plus the current seconds and milliseconds, and tomorrow plus 24 hours. The tips come out as 明天 and the empty string. Under the new lines the loop runs once and the tips are the same. The two future options are exactly 10:00:00.000, and the new Time checks both see "10:00".

Now take a run that starts at 23:59:59.990 and finishes after midnight. The present lines would, as described, probably see the second tip come back as something other than 明天 and fail. Under the new lines the date key before the call differs from the key after it. The options are built again from the new day, and the second pass produces tomorrow and the day after relative to the helper's own date, so the assertions hold.

The 2016 option is unaffected by all of this. It still goes through time(2016, 3, 15, 14, 30), and its assertions on isPast, isSlected, Date and Time stay exactly as they are. The other tests in the class do not read the clock and need no change.

The class header says the last test reads the current clock and describes its three options. That stays true, but I will add that the test builds its options again if midnight passes while it runs, so a reader understands the loop. The comment inside the test that describes the later option as "one day after tomorrow's option" is replaced by one that says the option is two calendar days ahead at 10:00. The old comment about tomorrow lying ahead of now is kept in substance. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Feeds fixed inputs to static helpers of UtilitySecurity, JsonParser, UtilityTime and
  * DataTransform and compares each result with a literal expected value. Test times are built with
  * the time helper in the default time zone. Only the last test reads the current clock: its 2016
- * option lies in the past, and the other two fall tomorrow and the day after.
+ * option lies in the past, and the other two fall at 10:00 tomorrow and the day after. Because the
+ * tomorrow label depends on the date at the moment the options are labelled, that test builds its
+ * options again if local midnight passes while it runs.
  */
 package com.lansario.job.util;
 
@@ -39,6 +41,30 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives 10:00:00.000 local time the given number of calendar days after today. Calendar days
+     * are added rather than a fixed 24 hours, so the result stays at 10:00 even when a
+     * daylight-saving change falls in between.
+     */
+    private static long tenOClock(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Identifies the current local date, including the year, so that a test can notice that
+     * midnight passed while it ran.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -106,16 +132,20 @@
 
     @Test
     public void pastInterviewOptionsCannotBeChosenAndTheFirstOpenOneIsSelected() {
-        // Tomorrow at 10:00 is built from the current clock, so it lies ahead of now whenever the
-        // test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 0);
-        // This is one day after tomorrow's option, so it is neither past nor tomorrow.
-        String later = String.valueOf(tomorrow.getTimeInMillis() + 24 * 3600 * 1000L);
-        List<InvitationOptionModel> options = UtilityTime.getInviationDateTime(Arrays.asList(
-                String.valueOf(time(2016, 3, 15, 14, 30)), String.valueOf(tomorrow.getTimeInMillis()), later));
+        List<InvitationOptionModel> options;
+        int dayBefore;
+        do {
+            dayBefore = today();
+            // Tomorrow at 10:00 is built from the current clock, so it lies ahead of now whenever
+            // the test runs. The third option is two calendar days ahead at 10:00, so it is
+            // neither past nor tomorrow.
+            options = UtilityTime.getInviationDateTime(Arrays.asList(
+                    String.valueOf(time(2016, 3, 15, 14, 30)),
+                    String.valueOf(tenOClock(1)),
+                    String.valueOf(tenOClock(2))));
+            // If midnight passed between building the options and labelling them, tomorrow's
+            // option would be labelled as today's, so build them again from the new date.
+        } while (today() != dayBefore);
         assertEquals(3, options.size());
         // The 2016 option is past, so it is marked as past and is not preselected.
         assertTrue(options.get(0).isPast);
@@ -126,7 +156,11 @@
         // The first option that is not past is the one selected.
         assertTrue(options.get(1).isSlected);
         assertEquals("明天", options.get(1).tip);
+        assertEquals("10:00", options.get(1).Time);
+        assertFalse(options.get(2).isPast);
         assertFalse(options.get(2).isSlected);
+        // Calendar days were added, so the later option keeps its 10:00 across a clock change.
+        assertEquals("10:00", options.get(2).Time);
         // Options later than tomorrow get an empty tip.
         assertEquals("", options.get(2).tip);
     }
